Loading a jar or a resource bundle into the database can lose the content and still look successful. When the insert is rejected by an integrity constraint, the fallback update counts as done even if it matched no row, and a database error during that update is only printed. In both cases the caller returns normally. A load that stores nothing must fail: the caller should get the update's own database error, or, if no row matched, an error naming the artifact and its type with the constraint violation as its cause. Success messages should appear only when a row was really updated. Loads that work today must behave as before.

Both loaders treat SQLIntegrityConstraintViolationException as meaning that the artifact is already there, and hand over to UpdateJars or UpdateResourceBundles. That reading is usually right, but the exception covers more than a duplicate name and type. A missing mandatory value or a clash on some other unique column, such as a generated id, may well raise the same class. In those cases there is no row to update, and the fallback has nothing to work on.

The helpers hide this. UpdateJars calls executeUpdate, ignores the returned count, logs IAM-1070013 and sets updateJar to true. Its own comment says that it returns true whatever the row count. The bundle helper does the same with IAM-1070020 and updateBundle. So an update that touches zero rows is indistinguishable from one that replaced the content.

The second gap is the catch in each helper. A SQLException from the update is printed and turned into false. The loader then logs IAM-1070008 or IAM-1070023 at INFO level and falls out of its catch block normally. The migration service calls both loaders as plain statements with no result to check, so an exception is the only way it can learn that an artifact is missing.

Take a new jar "a.jar" of type "T1" whose insert fails on a clash unrelated to its name, with no row stored for that name and type. Today the loader logs IAM-1070006, the update returns a count of 0, IAM-1070013 is logged with "a.jar", the helper returns true, IAM-1070007 follows, and the method returns although nothing was stored. With the change the count of 0 leaves updateJar false, IAM-1070013 is skipped, IAM-1070008 is logged, and a SQLException reads "Jar a.jar of type T1 was not stored: the insert was rejected and no existing row matched", with the constraint violation as its cause. If one row does match, the count is 1 and the sequence stays IAM-1070006, IAM-1070013, IAM-1070007 and a normal return.

For the row count I compare against zero rather than demand exactly one. Whether name and type are unique together is something the schema decides, and I have no reason to start rejecting an update that touches two rows when it is accepted today. The only claim that is plainly wrong is success with no row at all, so that is the only count whose meaning I change.

For the update's own SQLException, I let the helper print it as now and then rethrow it. Wrapping it would only bury the vendor code and SQL state, which are what someone needs when, say, the connection drops halfway. The helpers are private, so declaring SQLException on them affects nobody outside, and the loaders already throw SQLException for other insert failures. I keep the printed trace so that the change does not quietly take away output someone may rely on.

When no row matches there is no update error to pass on. Simply rethrowing the constraint violation would be shorter, and it was my first thought, but it does not necessarily say which artifact was being loaded or that the fallback had been tried. A new SQLException with the name and type in its message, and the violation as its cause, gives both facts. The consequence is that code reading the vendor code has to look at the cause in this case. Returning a boolean from the loaders instead would leave existing calls compiling while still ignoring the answer, so it would not solve the problem.

The outcome message needs a little care. Once the helper can throw, the existing if and else would be skipped, and the failure message would vanish exactly when the update breaks. I therefore put the choice between the two messages in a finally block, with response starting as false. An exception thrown from inside this catch block is not picked up by the sibling SQLException catch, so it goes straight to the caller, and nothing is reported twice by the loader.

The visible effect is that an import which used to carry on past a lost artifact now receives an exception. How the service reacts, whether it stops the whole import or records one failure, still has to be checked, but either is better than a false success. The null connection check in the helpers stays and still gives false. The two helper comments describe the old results, so they have to change as well.

Tests should use a stub connection whose insert throws SQLIntegrityConstraintViolationException, for jars and bundles alike. With an update count of 1 the loader returns normally. With 0 it throws a SQLException whose message holds the name and type and whose cause is the same violation object. With an update that throws, that very exception reaches the caller. A plain successful insert should never prepare the update at all.

@@ -311,11 +311,19 @@
 		}
 		catch(SQLIntegrityConstraintViolationException e){
 			__.LOGGER.log(Level.INFO,"IAM-1070006");
-			boolean response=UpdateJars(con, jarType, jarName,fileContent,loggedinUserKey);
-			if(response)
-				__.LOGGER.log(Level.INFO,"IAM-1070007");
-			else
-				__.LOGGER.log(Level.INFO,"IAM-1070008");
+			boolean response=false;
+			try{
+				response=UpdateJars(con, jarType, jarName,fileContent,loggedinUserKey);
+			}
+			finally{
+				// Runs for a failing update too, so the outcome is always logged.
+				if(response)
+					__.LOGGER.log(Level.INFO,"IAM-1070007");
+				else
+					__.LOGGER.log(Level.INFO,"IAM-1070008");
+			}
+			if(!response)
+				throw new SQLException("Jar "+jarName+" of type "+jarType+" was not stored: the insert was rejected and no existing row matched", e);
 		}
 		catch (SQLException e) {
 			throw e;
@@ -323,10 +331,10 @@
 	}
 
 	/**
-	 * Returns true once executeUpdate completes, whatever the row count. A null connection or a
-	 * SQLException, which is printed, gives false.
-	 */
-	private boolean UpdateJars(Connection con,String jarType,String jarName,byte jarBytes[],String loggedInUserKey){
+	 * Returns true only if at least one row was updated. A null connection or no matching row
+	 * gives false. A SQLException is printed and rethrown.
+	 */
+	private boolean UpdateJars(Connection con,String jarType,String jarName,byte jarBytes[],String loggedInUserKey) throws SQLException{
 		boolean updateJar=false;
 		try {
 			if(con!=null){
@@ -341,12 +349,15 @@
 				pstmt.setInt(3,updatedBy);
 				pstmt.setString(4, jarName);
 				pstmt.setString(5, jarType);
-				pstmt.executeUpdate();
-				__.LOGGER.log(Level.INFO,"IAM-1070013", jarName);
-				updateJar=true;
+				int updatedRows=pstmt.executeUpdate();
+				if(updatedRows>0){
+					__.LOGGER.log(Level.INFO,"IAM-1070013", jarName);
+					updateJar=true;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return updateJar;
 	}
@@ -376,11 +387,19 @@
 		}
 		catch(SQLIntegrityConstraintViolationException e){
 			__.LOGGER.log(Level.INFO,"IAM-1070006");
-			boolean response=UpdateResourceBundles(con, resType, resName, resBytes,loggedinUserKey);
-			if(response)
-				__.LOGGER.log(Level.INFO,"IAM-1070022");
-			else
-				__.LOGGER.log(Level.INFO,"IAM-1070023");
+			boolean response=false;
+			try{
+				response=UpdateResourceBundles(con, resType, resName, resBytes,loggedinUserKey);
+			}
+			finally{
+				// Runs for a failing update too, so the outcome is always logged.
+				if(response)
+					__.LOGGER.log(Level.INFO,"IAM-1070022");
+				else
+					__.LOGGER.log(Level.INFO,"IAM-1070023");
+			}
+			if(!response)
+				throw new SQLException("Resource bundle "+resName+" of type "+resType+" was not stored: the insert was rejected and no existing row matched", e);
 		}
 		catch (SQLException e) {
 			throw e;
@@ -389,10 +408,10 @@
 
 
 	/**
-	 * Like UpdateJars, this returns true once the statement runs, even if no row matched. It gives
-	 * false on a null connection or a printed SQLException.
-	 */
-	private boolean UpdateResourceBundles(Connection con,String resType,String resName,byte resBytes[],String loggedInUserKey){
+	 * Like UpdateJars, this returns true only if at least one row was updated. It gives false on a
+	 * null connection or when no row matched, and prints and rethrows a SQLException.
+	 */
+	private boolean UpdateResourceBundles(Connection con,String resType,String resName,byte resBytes[],String loggedInUserKey) throws SQLException{
 		boolean updateBundle=false;
 		try {
 			if(con!=null){
@@ -405,12 +424,15 @@
 				pstmt.setInt(3,updatedBy);
 				pstmt.setString(4, resName);
 				pstmt.setString(5, resType);
-				pstmt.executeUpdate();
-				__.LOGGER.log(Level.INFO,"IAM-1070020", resName);
-				updateBundle=true;
+				int updatedRows=pstmt.executeUpdate();
+				if(updatedRows>0){
+					__.LOGGER.log(Level.INFO,"IAM-1070020", resName);
+					updateBundle=true;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return updateBundle;
 	}
